The recomposition code in ScreenContent.invoke spells out the series details call three times. Cases 0, 1 and 2 repeat the same casts, the same fixed flag word and the same sixteen captured arguments. Cases 1 and 2 do not differ at all, and case 0 differs only in which layout it calls. Anyone who changes an argument has to get three very long lines right, and a slip would show up only on recomposition. Please state that shared part once. Every case index must keep calling the layout it calls today, with the same arguments and flags.

The switch in invoke has three branches for the series details and one for the scaffold. The three series branches are built the same way: unbox the second argument, compute one flag word from 146805313 and another from the stored flags, cast the captured fields back to their types, and call a static function on AppComponentsKt. Case 0 calls seriesDetailsContent, while cases 1 and 2 call seriesDetailsScreen. Comparing the three calls argument by argument, I find the same fields in the same order with the same casts, then the composer and the two flag words.

So the only real decision among these branches is which of two functions gets the call. Everything else is copied, and the copies differ only in the names of the local flag variables. That is an awkward thing to maintain here, because most of the fields are typed Object or Function and invoke depends on the casts to recover what each one holds for a series screen. A wrong cast in one branch compiles without complaint and fails only when that index is replayed.

I want the casts in one place, so cases 0, 1 and 2 share a single branch that hands the composer to a private method, replaySeriesDetails. That method computes the two flag words, casts each field once into a typed local, and then picks the layout by checking whether caseIndex is 0. The locals take the names of the first constructor's parameters, such as contentItem and appNavigator, so the way in and the way out can be compared by eye.

The smallest alternative is to let case 1 fall through to case 2 and stop there. It removes the exact duplicate but still leaves two full copies of the cast list, and that list is the part most likely to go wrong. Another option is to map index 2 to 1 in the constructor, but caseIndex is a public field, and code elsewhere may read it, so I leave its value alone. Keeping all three labels in the switch also makes it plain that 2 is an accepted index.

I do not fold the scaffold branch into the same method. It reads the same fields as other types: onSelect is a Function1 for the series screens and a Function2 for render, and quaternary is an AppNavigator in one and an InteractionSource in the other. It also passes a single flag word, made from the stored flags with the lowest bit set, whereas the series calls pass the stored flags as they are. Forcing these together would hide a real difference, so that branch keeps its own call.

The number 146805313 appears three times today, each time as the first flag word. With one method it is needed only once, and I give it a name, SERIES_DETAILS_CHANGED, with a comment saying that it is fixed and that only the second word comes from flags. That comment currently sits inside case 0 and speaks for all three cases, so the constant is a better home for it. I keep the value exactly and do not try to work out what its bits mean.

The unboxing of the second argument is also repeated, once in each of the four branches, and its result is never used. I move it above the switch instead of dropping it, because it has an effect: a null or a non-number there throws today, and that should stay so. The order matters slightly too. The composer cast comes first now and the unboxing follows, so if both arguments are wrong, the composer cast is still the one that fails. The existing comment about the ignored argument stays beside it.

Take an instance with caseIndex 2 and flags 6, invoked with a composer and the Integer 1. Under the present lines it enters the third branch, passes 146805313 and 6 through updateChangedFlags, calls seriesDetailsScreen and returns Unit.INSTANCE. Under the new lines it enters the shared branch, the same two numbers go through updateChangedFlags in the same order, and since 2 is not 0 the call goes to seriesDetailsScreen again. With caseIndex 0 and the same flags, both versions call seriesDetailsContent.

For the scaffold, an instance with caseIndex 3 and flags 6 reaches the default branch before and after. It passes 7 to updateChangedFlags, since 6 with the lowest bit set is 7, and calls render. Any other index outside 0 to 2, a negative one included, also still lands there, because the shared branch lists exactly the three labels the switch already has. The layout check inside the new method therefore only ever sees 0, 1 or 2.

Within the method I compute the flag words before the casts, which is the order the present branches follow, since there the casts are evaluated as part of the call. The static type of each local is the type the cast has today, so the compiler should choose the same target functions even if AppComponentsKt has overloads. The two booleans beside the callbacks, the title and isCompact need no cast and are read straight from their fields.

Two comments elsewhere need to follow. The one on the content field says that cases 0 to 2 cast it back to ComposeContentLambda, and the one on the first constructor refers to the casts in cases 0 to 2. Once the casts live in replaySeriesDetails, a reader who goes looking in the switch finds nothing, so both should point to the method. The note on caseIndex describes which index replays which layout, and it stays correct as written.

A test should pin down the dispatch: for indices 0, 1 and 2, which layout is called and that each argument arrives in its own position, with distinct values for the three Function1 callbacks and for the three booleans, since a swap among those would still compile. It should also check that the stored flags reach the second word and that a null second argument still throws. The layouts are static composable functions, so such a test probably needs a Compose test host or a way to intercept static calls. Failing that, comparing the two remaining argument lists with the present ones is the main safeguard.

@@ -37,6 +37,12 @@
  */
 public final class ScreenContent extends Lambda implements Function2 {
     /**
+     * The first flag word of every series details call. It is a fixed value that does not depend on
+     * the stored fields; only the second word comes from flags.
+     */
+    private static final int SERIES_DETAILS_CHANGED = 146805313;
+
+    /**
      * 0 replays seriesDetailsContent, 1 and 2 both replay seriesDetailsScreen, and any other value
      * goes to ComposeScaffold.render.
      */
@@ -65,7 +71,7 @@
     public final Object octonary;
     /**
      * The first constructor puts a ComposeContentLambda here and the second a composable slot.
-     * Cases 0 to 2 cast it back to ComposeContentLambda.
+     * For cases 0 to 2, replaySeriesDetails casts it back to ComposeContentLambda.
      */
     public final Function2 content;
     public final boolean isCompact;
@@ -77,7 +83,7 @@
 
     /**
      * i3 picks the case and i2 becomes flags. Each argument goes into the field whose cast in
-     * cases 0 to 2 matches its type.
+     * replaySeriesDetails matches its type.
      */
     public ScreenContent(ContentItem contentItem, SeriesDetailState seriesDetailState, SeriesDetailViewModel seriesDetailViewModel, AppNavigator appNavigator, boolean z, Function1 function1, String str, Function1 function12, VideoPlayerViewModel videoPlayerViewModel, boolean z2, Function1 function13, DownloadHandler downloadHandler, SyncContentLambda syncContentLambda, Function0 function0, ComposeContentLambda composeContentLambda, boolean z3, int i, int i2, int i3) {
         super(2);
@@ -129,34 +135,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.caseIndex;
         // The second argument is unboxed but otherwise ignored. The stored flags, not the
         // caller's, feed updateChangedFlags.
         Composer composer = (Composer) obj;
-        switch (i) {
+        ((Number) obj2).intValue();
+        switch (this.caseIndex) {
             case 0:
-                ((Number) obj2).intValue();
-                // In cases 0 to 2 the first flag word is a fixed value that does not depend on the
-                // stored fields; only the second comes from flags.
-                int c0 = RecomposeScopeImplKt.updateChangedFlags(146805313);
-                int c02 = RecomposeScopeImplKt.updateChangedFlags(this.flags);
-                AppComponentsKt.seriesDetailsContent((ContentItem) this.primary, (SeriesDetailState) this.secondary, (SeriesDetailViewModel) this.tertiary, (AppNavigator) this.quaternary, this.isEnabled, (Function1) this.onSelect, this.title, (Function1) this.onDismiss, (VideoPlayerViewModel) this.quinary, this.isVisible, (Function1) this.onRetry, (DownloadHandler) this.senary, (SyncContentLambda) this.septenary, (Function0) this.octonary, (ComposeContentLambda) this.content, this.isCompact, composer, c0, c02);
-                return Unit.INSTANCE;
             case 1:
-                ((Number) obj2).intValue();
-                int c03 = RecomposeScopeImplKt.updateChangedFlags(146805313);
-                int c04 = RecomposeScopeImplKt.updateChangedFlags(this.flags);
-                AppComponentsKt.seriesDetailsScreen((ContentItem) this.primary, (SeriesDetailState) this.secondary, (SeriesDetailViewModel) this.tertiary, (AppNavigator) this.quaternary, this.isEnabled, (Function1) this.onSelect, this.title, (Function1) this.onDismiss, (VideoPlayerViewModel) this.quinary, this.isVisible, (Function1) this.onRetry, (DownloadHandler) this.senary, (SyncContentLambda) this.septenary, (Function0) this.octonary, (ComposeContentLambda) this.content, this.isCompact, composer, c03, c04);
-                return Unit.INSTANCE;
-            // Identical to case 1, so the two indices give the same output.
             case 2:
-                ((Number) obj2).intValue();
-                int c05 = RecomposeScopeImplKt.updateChangedFlags(146805313);
-                int c06 = RecomposeScopeImplKt.updateChangedFlags(this.flags);
-                AppComponentsKt.seriesDetailsScreen((ContentItem) this.primary, (SeriesDetailState) this.secondary, (SeriesDetailViewModel) this.tertiary, (AppNavigator) this.quaternary, this.isEnabled, (Function1) this.onSelect, this.title, (Function1) this.onDismiss, (VideoPlayerViewModel) this.quinary, this.isVisible, (Function1) this.onRetry, (DownloadHandler) this.senary, (SyncContentLambda) this.septenary, (Function0) this.octonary, (ComposeContentLambda) this.content, this.isCompact, composer, c05, c06);
+                replaySeriesDetails(composer);
                 return Unit.INSTANCE;
             default:
-                ((Number) obj2).intValue();
                 // Here the stored flags are passed with their lowest bit set, and render gets only
                 // one flag word.
                 int c07 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -164,4 +153,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Makes the series details call of cases 0 to 2. Both layouts take the same arguments, so the
+     * fields are cast back once here and caseIndex only decides which layout gets them: 0 is
+     * seriesDetailsContent, 1 and 2 are both seriesDetailsScreen.
+     */
+    private void replaySeriesDetails(Composer composer) {
+        int c0 = RecomposeScopeImplKt.updateChangedFlags(SERIES_DETAILS_CHANGED);
+        int c02 = RecomposeScopeImplKt.updateChangedFlags(this.flags);
+        ContentItem contentItem = (ContentItem) this.primary;
+        SeriesDetailState seriesDetailState = (SeriesDetailState) this.secondary;
+        SeriesDetailViewModel seriesDetailViewModel = (SeriesDetailViewModel) this.tertiary;
+        AppNavigator appNavigator = (AppNavigator) this.quaternary;
+        Function1 function1 = (Function1) this.onSelect;
+        Function1 function12 = (Function1) this.onDismiss;
+        VideoPlayerViewModel videoPlayerViewModel = (VideoPlayerViewModel) this.quinary;
+        Function1 function13 = (Function1) this.onRetry;
+        DownloadHandler downloadHandler = (DownloadHandler) this.senary;
+        SyncContentLambda syncContentLambda = (SyncContentLambda) this.septenary;
+        Function0 function0 = (Function0) this.octonary;
+        ComposeContentLambda composeContentLambda = (ComposeContentLambda) this.content;
+        if (this.caseIndex == 0) {
+            AppComponentsKt.seriesDetailsContent(contentItem, seriesDetailState, seriesDetailViewModel, appNavigator,
+                    this.isEnabled, function1, this.title, function12, videoPlayerViewModel, this.isVisible, function13,
+                    downloadHandler, syncContentLambda, function0, composeContentLambda, this.isCompact, composer, c0, c02);
+        } else {
+            AppComponentsKt.seriesDetailsScreen(contentItem, seriesDetailState, seriesDetailViewModel, appNavigator,
+                    this.isEnabled, function1, this.title, function12, videoPlayerViewModel, this.isVisible, function13,
+                    downloadHandler, syncContentLambda, function0, composeContentLambda, this.isCompact, composer, c0, c02);
+        }
+    }
 }
